The home tab tests follow each list only on the way out: a category is opened once, a region is chosen once, and nothing checks the home list after the search or the male anchors' page is closed. A list that comes back empty, doubled or on another category would go unnoticed. Please cover the return as well: to a category already seen, to the 湖南 region, from the search, from the male anchors' page and from the hot list's entries. Rooms on the male anchors' page should also be checked against the home list. All present checks must stay.

The tests for the home tab read the lists through `rooms`, which collects the `anchor_nickname` texts of the category page on screen and appends " (live)" where the card shows 直播中. In the lines I am looking at, the checks go one way. The category test ends on 舞神, the region test ends on 浙江, and the test of the male anchors' page ends while that page is still open. The search test ends with the blank search.

That leaves the return unprotected, and the return is where lists of this sort tend to go wrong. A page may reload and append to what it already holds, or it may be rebuilt and forget which category was chosen. If the recommended list came back with every room twice, none of the present assertions would notice, because none of them looks at that list a second time.

I want two things from the helpers. The first is a shared way to wait for the complete recommended list, because three tests now need it at different moments. The category test already waits with `app.until { rooms(app).toSet().size == 22 }` and then reads the list, so I move exactly that pair into `allRooms`. The condition and the number 22 stay the same, and the category test still fails if the rooms never arrive.

The second is the choice to read names without the live mark. The male anchors' page is read as plain `anchor_nickname` texts, so "阿杰的舞台" appears there without a suffix. The recommended list from `rooms` holds the same room as "阿杰的舞台 (live)". With the present helper, a `containsAll` between the two would be false for that room, although it is on both lists. With the mark switched off, the home list gives "阿杰的舞台" and the comparison is fair.

I make this a `marked` parameter on `rooms` that defaults to true, so the existing calls keep their results. For a live card named 小鹿的歌房, `rooms(app)` still gives "小鹿的歌房 (live)", and `rooms(app, marked = false)` gives "小鹿的歌房". Stripping the suffix inside the one test would also work, but it would spell out the " (live)" text in one more place, and the places could drift apart. `allRooms` passes the parameter on, but it always waits on the marked list, so the waiting condition does not depend on what the caller wants to read.

For the categories, I go back to 推荐 after 舞神 and compare the whole list with the one read at the start, including order and live marks. I compare lists rather than sets on purpose. The wait uses a set, so a list of 44 entries with every room doubled would pass the wait, but it would then fail `assertEquals`. After that I open 唱将 a second time and expect the single room 小鹿的歌房 (live) again.

For the regions, I choose 湖南 after 浙江, wait for its 18 rooms, and check that none of the three rooms already asserted for 广东 and 浙江 is among them. The count alone would not tell whether one room of the previous region had stayed while one of 湖南's own was missing. Checking both the count and the foreign names closes that gap. It assumes that the picker offers 湖南 by that text, as it does 广东 and 浙江, which is probably so but is worth confirming when the test first runs.

On the male anchors' page, I first require that the 10 names are all different, because `names.size` alone would accept a room listed twice. Then I go back, check that `ProgramExpandActivity` is no longer the current screen, and require every one of the names on the complete home list. The failure message lists the names that are missing, since a bare false from `containsAll` would say nothing about which room is at fault.

The search gets two tests of its own instead of more steps at the end of the present one. That test finishes with the blank search and its toast, and a return added there would mix two concerns. The first new test searches for 小鹿 from the recommended list, goes back and expects the same list as before. The second searches for 阿杰 from 唱将, where the result is a room that does not belong to the category. After the return only 小鹿的歌房 (live) may be listed, so both a leaked search result and a jump to another category would fail. Both rely on `app.back()` leaving the search as it leaves the rooms page, which I expect but have to check.

The last test already goes back once, but only in order to reach 校园主播. Its final assertion looks for two room names, and it would also hold if the tap opened nothing and the hot list itself showed those rooms. I therefore remember the class of the screen that carries the hot list. I expect it after each return and expect a different one after the tap on 校园主播. I do not demand `ProgramExpandActivity` for that entry, because of the hot list's entries the present lines state it only for 同城交友. Opening 同城交友 a second time then shows that the entries still work after both returns.

No existing assertion is loosened, and the only new import is `assertNotEquals` from the same JUnit class the other assertions come from. Where a page may load again after a return, I wait with `until` instead of reading at once, so the checks do not depend on whether the app keeps or reloads the list. They pin what the user sees, and either way of getting there is acceptable.

@@ -6,6 +6,7 @@
 import com.veldalin.lingmeng.lmcore.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,10 +25,19 @@
     private fun home(): AppDriver = AppDriver().launch().click("tv_agree").also { assertTrue(it.shows("附近")) }
         .also { it.settle(500) }.answer(true).click("tvGet") // the main screen's prompts for storage and youth mode
 
-    /** The rooms the category page on screen lists, a live one's name marked "(live)" as its card shows 直播中. */
-    private fun rooms(app: AppDriver): List<String> = HomeTaps.shown<TextView>(HomeTaps.page(app), R.id.anchor_nickname).filter { it.text.isNotEmpty() }.map {
+    /**
+     * The rooms the category page on screen lists, a live one's name marked "(live)" as its card shows 直播中,
+     * or the plain names if not [marked].
+     */
+    private fun rooms(app: AppDriver, marked: Boolean = true): List<String> = HomeTaps.shown<TextView>(HomeTaps.page(app), R.id.anchor_nickname).filter { it.text.isNotEmpty() }.map {
         val live = (it.parent as View).findViewById<TextView>(R.id.isOnlineImage)
-        it.text.toString() + if (live?.isShown == true && live.text == "直播中") " (live)" else ""
+        it.text.toString() + if (marked && live?.isShown == true && live.text == "直播中") " (live)" else ""
+    }
+
+    /** The recommended page's [rooms], once all 22 of the data file are on it. */
+    private fun allRooms(app: AppDriver, marked: Boolean = true): List<String> {
+        assertTrue(app.until { rooms(app).toSet().size == 22 })
+        return rooms(app, marked)
     }
 
     private fun tap(app: AppDriver, text: String) = HomeTaps.tap(app, text)
@@ -37,8 +47,7 @@
         val app = home()
         assertTrue(app.texts().map { it.substringAfter(": ") }.containsAll(listOf("推荐", "热门", "舞神", "唱将", "附近")))
         // Live rooms first, then by heat; the data file's 22 rooms come in two pages of 20.
-        assertTrue(app.until { rooms(app).toSet().size == 22 })
-        val recommended = rooms(app)
+        val recommended = allRooms(app)
         assertEquals(listOf("小鹿的歌房 (live)", "阿杰的舞台 (live)", "星光主题夜 (live)", "月亮电台"), recommended.take(4))
         assertEquals("新人01的直播间", recommended.last())
 
@@ -46,6 +55,12 @@
         assertEquals(listOf("小鹿的歌房 (live)"), rooms(app))
         tap(app, "舞神")
         assertEquals(listOf("阿杰的舞台 (live)"), rooms(app))
+
+        // Back on a category already seen, its list is as it was, with no room lost or doubled.
+        tap(app, "推荐")
+        assertEquals(recommended, allRooms(app))
+        tap(app, "唱将")
+        assertTrue(app.until { rooms(app) == listOf("小鹿的歌房 (live)") })
     }
 
     @Test
@@ -59,6 +74,13 @@
         assertEquals(10, names.size)
         assertTrue(names.containsAll(listOf("阿杰的舞台", "新人02的直播间", "新人18的直播间")))
         assertFalse(names.contains("小鹿的歌房"))
+        assertEquals("each room once", names.size, names.toSet().size)
+
+        // Leaving the page brings the home list back, and every room of the page is on it.
+        app.back()
+        assertNotEquals(ProgramExpandActivity::class.java, app.current.javaClass)
+        val listed = allRooms(app, marked = false)
+        assertTrue("not on the home list: ${names - listed}", listed.containsAll(names))
     }
 
     @Test
@@ -73,6 +95,12 @@
         app.click("btn_address")
         tap(app, "浙江")
         assertEquals(listOf("阿杰的舞台"), rooms(app))
+
+        // Chosen again, the region the page starts with has its own rooms and none of the others'.
+        app.click("btn_address")
+        tap(app, "湖南")
+        assertTrue(app.until { rooms(app).size == 18 })
+        assertFalse(rooms(app).any { it in listOf("小鹿的歌房", "月亮电台", "阿杰的舞台") })
     }
 
     @Test
@@ -91,6 +119,29 @@
     }
 
     @Test
+    fun leavingTheSearchBringsTheRecommendedListBack() {
+        val app = home()
+        val before = allRooms(app)
+        app.click("iv_search")
+        app.type("search_text", "小鹿").click("search_big_button")
+        assertTrue(app.shows("小鹿的歌房"))
+        app.back()
+        assertEquals(before, allRooms(app))
+    }
+
+    @Test
+    fun leavingTheSearchKeepsTheCategoryItWasOpenedFrom() {
+        val app = home()
+        tap(app, "唱将")
+        app.click("iv_search")
+        // a room that is not of the category
+        app.type("search_text", "阿杰").click("search_big_button")
+        assertTrue(app.shows("阿杰的舞台"))
+        app.back()
+        assertTrue(app.until { rooms(app) == listOf("小鹿的歌房 (live)") })
+    }
+
+    @Test
     fun theRecommendedAreasShowAndTheHotListsSchoolAndSameCityEntriesOpenTheirRooms() {
         val app = AppDriver().signIn("13900001003").also { assertTrue(it.shows("主播入驻协议")) }
             .click("tv_agree").click("tv_yes").click("view_home") // the anchor agreement, asked first
@@ -98,11 +149,21 @@
         assertTrue(app.until { HomeTaps.shown<TextView>(HomeTaps.page(app), R.id.tv_title).map { it.text.toString().removeSuffix("推荐") }
                 .containsAll(listOf("热门", "新秀", "官方")) })
         tap(app, "热门")
+        val hotListScreen = app.current.javaClass
         tap(app, "同城交友")
         assertEquals(ProgramExpandActivity::class.java, app.current.javaClass)
         assertTrue(app.shows("月亮电台"))
         app.back()
+        assertEquals(hotListScreen, app.current.javaClass)
         tap(app, "校园主播")
+        assertNotEquals(hotListScreen, app.current.javaClass)
         assertTrue(app.shows("新人03的直播间") && app.shows("新人05的直播间"))
+
+        // The hot list is there again after both, and its entry opens a second time.
+        app.back()
+        assertEquals(hotListScreen, app.current.javaClass)
+        tap(app, "同城交友")
+        assertEquals(ProgramExpandActivity::class.java, app.current.javaClass)
+        assertTrue(app.shows("月亮电台"))
     }
 }
